The component dump of the main frame leaves out its dialogs and other owned windows, so it is no help when a drag goes wrong over one of them. The dump should also show those windows, at any depth, with their contents, clearly told apart from ordinary children.

The dump is a recursive walk. For a container, `subDump` writes one line and then descends into whatever `getComponents()` returns. A dialog is attached to its frame by ownership and not as a child, so `getComponents()` never returns it and the walk never reaches it. The drag and drop code hit-tests the elements of a window array with `getDeepestVisibleComponentAt`, so a drop target can probably sit in a window that this dump omits.

The branch that handles children is the natural place to follow ownership too, since it already knows the component and the current offset. Once the children are done, a `Window` can be asked for `getOwnedWindows()` and each result passed back to `subDump`. Dialogs opened from dialogs then come for free. `Window.getWindows()` would be flatter, but it loses who owns whom and brings in windows unrelated to the main frame. I put the owned windows under a heading line with their count, because at the same level as the children they would look like children.

Take a `Frame` holding one empty `Panel` and owning one empty `Dialog`. Today the result is a `+- Window: ` line for the frame and a `|  +- Container: ` line for the panel. With the change, `|  +- Owned windows: 1` follows, then `|  |  +- Window: ` with the dialog's text. If the same frame owns nothing, the heading is skipped and the two lines stay as they are.

Hidden windows are worth keeping: a dialog that is not showing may be exactly what explains a missed target, and AWT's own component text marks it as hidden. The string does get longer for frames that own windows. It probably serves only for reading, but whether anything parses it still has to be checked. A test should pin down the frame without owned windows, the single dialog, and a dialog owned by another dialog, which must appear one level deeper under its own heading.

@@ -86,7 +86,9 @@
 	return convertPoint(source, new Point(xc, yc), destination);
     }
     /**
-     *  Dumps the full component hierarchy of the main frame
+     *  Dumps the full component hierarchy of the main frame,
+     *  and of all the windows it owns directly or through
+     *  another owned window (dialogs for instance, even hidden),
      *  into a string. 
      */
     static public String dumpComponents()
@@ -115,6 +117,19 @@
             Component[] cmps=((Container)c).getComponents();
             for (int i=0;i<cmps.length;i++)
                 subDump (cmps[i], offsets+"|  ", sb);
+            // Owned windows are not children, getComponents never returns them. They go under
+            // their own heading so that they are not mistaken for children.
+            if (c instanceof Window)
+            {
+                Window[] owned=((Window)c).getOwnedWindows();
+                if (owned.length > 0)
+                {
+                    sb.append(offsets+"|  +- Owned windows: "+
+                              owned.length+"\n");
+                    for (int i=0;i<owned.length;i++)
+                        subDump (owned[i], offsets+"|  |  ", sb);
+                }
+            }
         }
         else
             sb.append(offsets+"|  -> comp: "+
